The group list pager gets confused when requests overlap. If the user triggers "load more" twice in quick succession, the same page can be fetched twice and appended twice. A "load more" made while a refresh is still loading reports "no more data" on a list that has not arrived yet. A stale refresh can overwrite a newer one. An old request's failure, empty or end-of-data result can still reach the view after a refresh.

Paging should stay consistent however refresh and load-more calls interleave. Results from superseded requests should never reach the screen, and repeated load-more calls should not duplicate rows.

The presenter keeps three pieces of shared state: the accumulated `groupInfoList`, the cursor `nextGroupId`, and `pageGeneration`. `showMyGroupList` bumps the generation and resets the cursor under the lock. `showMyGroupListAgain` snapshots the generation and checks it again before appending. That check is the only protection against overlapping requests, and it covers just one path: a next-page "0000" result that arrives after a reload. Every other combination goes straight through.

The first-page task never looks at the generation. It sends `nextGroupId` as its cursor, reading the field when the task runs rather than the "0" the reload just wrote. It then assigns `groupInfoList` and `nextGroupId` without the lock. If the executor runs tasks in parallel, which this class does not control, two refreshes can overlap. The older response can then land last and replace the newer list and cursor. If the newer one finished first, the older task may even send the newer cursor instead of "0". The UI runnable also reads the shared fields when it runs on the UI thread, not when it is posted, so it can show a list that belongs to another request.

The next-page path has three gaps of its own. First, it reads `nextGroupId` on the executor thread at run time. Two load-more calls made before either response arrives can both send the same cursor, say "g20", and both will pass the generation check. The same page is then appended twice.

Second, a load-more call made while a refresh is pending sees the freshly reset cursor "0" and posts `showNoMoreData` immediately. That call captured the current generation, so nothing stops it. The user sees "no more data" before the first page has even arrived.

Third, only the "0000" branch checks the generation. A "0002", an unknown code or an exception from a request that a reload has superseded still posts `showNoMoreData` or `showNetWorkFailView` over the fresh list. For example, a load-more starts in generation 3 and a reload raises the generation to 4. If the old request then gets "0002" back, the new first page is immediately marked as exhausted.

My plan is to make the generation the single test of whether a result may touch the presenter or the view, and to apply it everywhere. A small synchronized `isCurrent(generation)` compares against `pageGeneration`. A `postIfCurrent(generation, action)` posts to `postExeUiThread` as before, but skips the action if the generation has moved on by the time it runs on the UI thread.

Both the data branches and the empty, no-more-data and failure branches of both methods go through it. Token failures deliberately keep the plain `postExeUiThread.post`. A rejected token is true no matter which request discovered it, so dropping it would hide a real problem.

The first-page task now captures its own generation. It asks the server with a literal "0", which is what the reset already meant. It reads the list and next cursor into locals. Then, under the lock, it returns early if it is stale, and otherwise replaces `groupInfoList`, sets `nextGroupId` and takes a copy for the view.

The UI runnable works only with those locals. So `showGroupList` receives exactly the page this request produced, and the "0" test for the no-more-data state uses this response's cursor. For example, a current first page with five groups and next id "0" still shows the five rows plus the no-more-data state. A stale one with the same content shows nothing.

To stop duplicate appends, I add a `requestInFlight` flag, read and written only under the lock. I could have kept reading the cursor on the executor thread and tried to de-duplicate rows after the fact. But the rows have no identity check here, and the real cause is that two requests share one cursor.

So `showMyGroupListAgain` now does its network check first. It then takes the lock, returns immediately if a request is in flight, and otherwise snapshots both the generation and the cursor together. It sets the flag unless the cursor is "0". The task sends that snapshot cursor. The second load-more in the "g20" example is now ignored. The first one appends the page once and, through the view update, ends whatever loading state the view shows.

The same flag covers the pending-refresh case. `showMyGroupList` sets `requestInFlight` while its first-page request is running. A load-more made in the gap is ignored instead of reporting "no more data" from a cursor that is only "0" because of the reset.

That means the flag must never stay set when no request runs. So I read `NetworkUtils.isNetworkAvailable()` once before the lock and set the flag to that value. Offline reloads leave it clear and still take the existing direct `showNetWorkFailView` path. Calling the network check slightly earlier than before changes nothing observable.

Each task clears the flag in a `finally` through a synchronized `finishRequest(generation)`. It clears only if its generation is still current, because a stale task must not release a flag that now belongs to a newer reload. The reload also sets the flag itself, so a stale load-more that is still running does not block the new generation.

A null cursor from the server keeps its old outcome. The snapshot uses `"0".equals(cursor)`, so the flag is set. The task's `cursor.equals("0")` then throws, the throw is caught, a failure view is posted if still current, and `finally` clears the flag. Before, the same null also ended in the catch block.

In the "0000" next-page branch, the cursor is read into a local before the lock. The append, the cursor update and a copy of the whole accumulated list all happen together under the lock, and the debug log uses the local instead of a racy field read. `showGroupListAgain` gets that copy, so the UI thread never iterates a list that a later append may be changing.

This is the one difference callers will notice: the view now receives copies rather than the presenter's internal list. Every update still delivers the full current list, so a view that replaces its data on each call behaves as before. I also have to mend the comments this makes false: the class header, the field comments on the cursor, the list and the generation, and the note saying the first-page runnable reads shared fields at run time.

A test should use a fake `IMyGroupBiz` that blocks until released, plus immediate executors. Three cases matter. Two `showMyGroupListAgain` calls with cursor "g20" should produce one query. A `showMyGroupListAgain` during a pending first page should make no query and no `showNoMoreData`. A reload issued while an older load-more is blocked, whose response is then "0002", should produce no view call at all.

A fourth case should release two refreshes out of order. It should show that only the later one reaches `showGroupList`, and that every first-page query carries "0".

@@ -2,10 +2,14 @@
  * Loads the user's group list page by page on a background executor and reports each result to the
  * view on the UI thread. showMyGroupList resets the paging cursor, fetches the first page and
  * replaces the stored list; showMyGroupListAgain fetches the page after the cursor and appends it
- * to that list. The fields groupInfoList, nextGroupId and pageGeneration are shared between these
- * tasks, and the generation counter lets a pending append be dropped when a first-page load starts
- * after it. Result code "0000" shows data, "0029" reports a token failure, "0002" means empty or
- * no more data, and any other code or thrown error shows the network-failure view.
+ * to that list. The fields groupInfoList, nextGroupId, pageGeneration and requestInFlight are
+ * shared between these tasks and changed only under the presenter's lock. Each request remembers
+ * the generation it started in, and every result of an older generation (a page, an empty list,
+ * no more data or a failure) is dropped before it reaches the view; token failures are always
+ * reported. While a request that will move the cursor is running, next-page calls are ignored, and
+ * the view only ever receives copies of the list. Result code "0000" shows data, "0029" reports a
+ * token failure, "0002" means empty or no more data, and any other code or thrown error shows the
+ * network-failure view.
  */
 package com.garbebex.sharkey.mvp.presenter.group;
 
@@ -34,33 +38,71 @@
      */
     private String type = "1";
     /**
-     * Paging cursor sent with each request; "0" asks for the first page, and when the server
-     * returns "0" there is no further page.
+     * Paging cursor sent with each next-page request; first-page loads reset it and always ask
+     * with "0", and when the server returns "0" there is no further page.
      */
     private String nextGroupId = "0";
     /**
-     * List handed to the view: replaced by first-page loads, extended by next-page loads, and null
-     * until a first page succeeds.
+     * Accumulated list behind the view, which only ever receives copies of it: replaced by
+     * first-page loads, extended by next-page loads, and null until a first page succeeds.
      */
     private List<GroupListQueryRespBody.GroupListQueryRespGroupInfo> groupInfoList;
     /**
-     * Bumped on every first-page load so that next-page results started earlier are dropped.
+     * Bumped on every first-page load so that results of any request started earlier, first-page
+     * or next-page, are dropped.
      */
     private int pageGeneration;
+    /**
+     * True while a request of the current generation that will move the cursor is running; a
+     * next-page call made meanwhile is ignored instead of sending the same cursor again.
+     */
+    private boolean requestInFlight;
 
     public MyGroupPresenter(IMyGroupView pMyGroupView, IMyGroupBiz pMyGroupBiz) {
         this.mMyGroupView = pMyGroupView;
         this.mMyGroupBiz = pMyGroupBiz;
     }
 
+    private synchronized boolean isCurrent(int generation) {
+        return generation == pageGeneration;
+    }
+
+    private synchronized void finishRequest(int generation) {
+        // A newer first-page load owns the flag once the generation has moved on.
+        if (generation == pageGeneration) {
+            requestInFlight = false;
+        }
+    }
+
+    /**
+     * Posts a view update that is skipped if a first-page load has started since the request of
+     * the given generation, checked on the UI thread right before it would run.
+     */
+    private void postIfCurrent(final int generation, final Runnable action) {
+        postExeUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(generation)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public void showMyGroupList() {
+        final boolean online = NetworkUtils.isNetworkAvailable();
+        final int generation;
         synchronized (this) {
-            // Incrementing under the lock makes any next-page task that captured the old value
-            // discard its result instead of appending to the list this load is about to replace.
+            // Incrementing under the lock makes every task that captured an older value, first-page
+            // or next-page, discard its result instead of touching the list this load replaces.
             pageGeneration++;
+            generation = pageGeneration;
             nextGroupId = "0";
+            // Until this first page sets the cursor, a next-page call would only see "0" and
+            // wrongly report that there is no more data.
+            requestInFlight = online;
         }
-        if (NetworkUtils.isNetworkAvailable()) {
+        if (online) {
             threadExecutor.submitExec(new Runnable() {
                 @Override
                 public void run() {
@@ -68,28 +110,40 @@
 
                     try {
                         // Runs on the executor thread, so the network call does not block the UI.
-                        final GroupListQueryResp resp = mMyGroupBiz.queryGrouplist(type, nextGroupId);
+                        final GroupListQueryResp resp = mMyGroupBiz.queryGrouplist(type, "0");
                         String resultCode = resp.getResultCode();
                         LOGGER.debug("mygroup==" + resultCode);
                         switch (resultCode) {
                             case "0000":
-                                // Replaces rather than appends, so a reload drops all previously
-                                // appended pages.
-                                groupInfoList = resp.getBodyRes().getGroupInfoResp().getGroupInfoList();
-                                nextGroupId = resp.getBodyRes().getGroupInfoResp().getNextGroupId();
-                                LOGGER.debug("nextGroupId11111111" + nextGroupId);
-                                postExeUiThread.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The runnable reads the shared fields when it runs on the
-                                        // UI thread, not when it is posted.
-                                        if (null != groupInfoList && groupInfoList.size() != 0) {
-                                            mMyGroupView.showGroupList(groupInfoList);
+                                final List<GroupListQueryRespBody.GroupListQueryRespGroupInfo> firstPage = resp.getBodyRes()
+                                        .getGroupInfoResp().getGroupInfoList();
+                                final String firstPageNextId = resp.getBodyRes().getGroupInfoResp().getNextGroupId();
+                                final List<GroupListQueryRespBody.GroupListQueryRespGroupInfo> shownList;
+                                synchronized (MyGroupPresenter.this) {
+                                    // A newer reload has started, so this result must not replace
+                                    // what that reload is going to show.
+                                    if (generation != pageGeneration) {
+                                        return;
+                                    }
+                                    // Replaces rather than appends, so a reload drops all
+                                    // previously appended pages.
+                                    groupInfoList = firstPage;
+                                    nextGroupId = firstPageNextId;
+                                    shownList = null == firstPage ? null : new ArrayList<>(firstPage);
+                                }
+                                LOGGER.debug("nextGroupId11111111" + firstPageNextId);
+                                postIfCurrent(generation, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Uses the copy and cursor of this response only, so a
+                                        // next-page append running meanwhile cannot change them.
+                                        if (null != shownList && shownList.size() != 0) {
+                                            mMyGroupView.showGroupList(shownList);
 
                                             // A first page can already be the last: for example, 5
                                             // groups with nextGroupId "0" shows the 5 rows and the
                                             // no-more-data state together.
-                                            if (nextGroupId.equals("0")) {
+                                            if (firstPageNextId.equals("0")) {
                                                 mMyGroupView.showNoMoreData();
                                             }
                                         } else {
@@ -109,7 +163,7 @@
                             // On the first page "0002" is shown as an empty list, whereas the
                             // next-page path treats it as the end of data.
                             case "0002":
-                                postExeUiThread.post(new Runnable() {
+                                postIfCurrent(generation, new Runnable() {
                                     @Override
                                     public void run() {
                                         mMyGroupView.setEmptyViewVisible();
@@ -117,7 +171,7 @@
                                 });
                                 break;
                             default:
-                                postExeUiThread.post(new Runnable() {
+                                postIfCurrent(generation, new Runnable() {
                                     @Override
                                     public void run() {
                                         mMyGroupView.showNetWorkFailView();
@@ -129,14 +183,17 @@
 
                     } catch (Throwable e) {
                         // A null response or body also lands here, because the getter chain
-                        // throws, so the user sees the network-failure view.
+                        // throws, so the user sees the network-failure view unless a newer
+                        // reload has started.
                         e.printStackTrace();
-                        postExeUiThread.post(new Runnable() {
+                        postIfCurrent(generation, new Runnable() {
                             @Override
                             public void run() {
                                 mMyGroupView.showNetWorkFailView();
                             }
                         });
+                    } finally {
+                        finishRequest(generation);
                     }
                 }
 
@@ -149,21 +206,29 @@
     }
 
     public void showMyGroupListAgain() {
-        final int generation;
-        synchronized (this) {
-            // Snapshot of the generation this request belongs to, compared again once the response
-            // arrives.
-            generation = pageGeneration;
-        }
         if (NetworkUtils.isNetworkAvailable()) {
+            final int generation;
+            final String cursor;
+            synchronized (this) {
+                // A request already running would otherwise be repeated with the same cursor and
+                // its page appended twice; it updates the view itself when it finishes.
+                if (requestInFlight) {
+                    return;
+                }
+                // Snapshot of the generation this request belongs to and of the cursor that goes
+                // with it; the generation is compared again once the response arrives.
+                generation = pageGeneration;
+                cursor = nextGroupId;
+                requestInFlight = !"0".equals(cursor);
+            }
             threadExecutor.submitExec(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // Cursor "0" means the server reported no more pages, so no request is
                         // sent.
-                        if (nextGroupId.equals("0")) {
-                            postExeUiThread.post(new Runnable() {
+                        if (cursor.equals("0")) {
+                            postIfCurrent(generation, new Runnable() {
                                 @Override
                                 public void run() {
                                     mMyGroupView.showNoMoreData();
@@ -171,7 +236,7 @@
                             });
                             return;
                         }
-                        final GroupListQueryResp resp = mMyGroupBiz.queryGrouplist(type, nextGroupId);
+                        final GroupListQueryResp resp = mMyGroupBiz.queryGrouplist(type, cursor);
                         String resultCode = resp.getResultCode();
                         LOGGER.debug("mygroup==" + resultCode);
                         switch (resultCode) {
@@ -179,6 +244,8 @@
 
                                 final List<GroupListQueryRespBody.GroupListQueryRespGroupInfo> groupInfoListTemp = resp.getBodyRes()
                                         .getGroupInfoResp().getGroupInfoList();
+                                final String nextPageId = resp.getBodyRes().getGroupInfoResp().getNextGroupId();
+                                final List<GroupListQueryRespBody.GroupListQueryRespGroupInfo> shownList;
                                 synchronized (MyGroupPresenter.this) {
                                     // Example: this task captured generation 3, and a reload
                                     // raised it to 4 before the response came back, so the page is
@@ -194,11 +261,14 @@
                                     groupInfoList.addAll(groupInfoListTemp);
                                     // Cursor and list are updated under the same lock, so a reload
                                     // cannot interleave between them.
-                                    nextGroupId = resp.getBodyRes().getGroupInfoResp().getNextGroupId();
+                                    nextGroupId = nextPageId;
+                                    // The view gets a copy, so a later append never changes a list
+                                    // the UI thread is reading.
+                                    shownList = new ArrayList<>(groupInfoList);
                                 }
-                                LOGGER.debug("nextGroupId22222222" + nextGroupId);
-
-                                postExeUiThread.post(new Runnable() {
+                                LOGGER.debug("nextGroupId22222222" + nextPageId);
+
+                                postIfCurrent(generation, new Runnable() {
                                     @Override
                                     public void run() {
                                         // The toast depends on the size of the new page, but the
@@ -206,7 +276,7 @@
                                         if (groupInfoListTemp.size() == 0) {
                                             mMyGroupView.showToast(R.string.group_nodata);
                                         } else {
-                                            mMyGroupView.showGroupListAgain(groupInfoList);
+                                            mMyGroupView.showGroupListAgain(shownList);
                                         }
                                     }
                                 });
@@ -220,7 +290,7 @@
                                 });
                                 break;
                             case "0002":
-                                postExeUiThread.post(new Runnable() {
+                                postIfCurrent(generation, new Runnable() {
                                     @Override
                                     public void run() {
                                         // On this path "0002" is taken to mean that paging has
@@ -230,7 +300,7 @@
                                 });
                                 break;
                             default:
-                                postExeUiThread.post(new Runnable() {
+                                postIfCurrent(generation, new Runnable() {
                                     @Override
                                     public void run() {
                                         mMyGroupView.showNetWorkFailView();
@@ -242,13 +312,15 @@
 
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        postExeUiThread.post(new Runnable() {
+                        postIfCurrent(generation, new Runnable() {
                             @Override
                             public void run() {
                                 mMyGroupView.showNetWorkFailView();
                             }
                         });
 
+                    } finally {
+                        finishRequest(generation);
                     }
                 }
             });
